While the keyboard is open, the timeline on the edit screen takes its position from the first keyboard height it hears about and ignores any later one. If the keyboard then grows or shrinks, the timeline sits at the wrong offset until the keyboard closes and opens again. Reopening the keyboard while the timeline is still sliding back is ignored too. The timeline should follow the latest reported height with the same 200 ms slide, and the toolbar should stay exactly one toolbar height above its resting place. Repeated reports of an unchanged height must not shift anything.

The slide for a visible keyboard depends on one test: the timeline's current translation must be exactly 0. That test exists because translationYBy is relative, and the comment beside it says so: without it, repeated VISIBLE events would add up their offsets. It does that job, but it treats every event after the first as a repeat, including one that carries a different keyboardHeight. The height is an input to the offset, so throwing away a new one leaves the timeline where the old one put it.

Take a 3x screen, where 184 dp is 552 px. A VISIBLE event with keyboardHeight = 40 moves the timeline by 512 px. If the keyboard then grows and a second VISIBLE event reports 130, the right offset is 422 px, but the translation is 512, the test fails and nothing happens. The timeline stays 90 px too low. With the new lines the second event computes 422, sees that it differs from the 512 it last aimed for, and slides there.

The same test loses an event in another situation. When the keyboard closes, the timeline travels back to 0 over 200 ms. If a VISIBLE event arrives while it is at, say, 300 px, the translation is not 0, so the event is dropped and the timeline carries on to rest with the keyboard open. What the code really needs to know is where the timeline is heading, and the current translation only answers that once a slide is finished.

So I want to remember the target of the latest slide and compare the new target with it. The hide path has to record 0 as its target, otherwise a reopening at the same height would look like a repeat and still be dropped. With 0 recorded, the event at 300 px compares 512 with 0 and starts a slide from wherever the timeline is. The hide movement itself can stay as it is, since moving by minus the current translation already lands on 0 from any offset.

I considered dropping the test altogether and always animating to an absolute position. The end position would be right, but every repeated event in the middle of a slide would restart the 200 ms curve and stretch the movement. I also considered relying on the remembered target alone. The timeline view belongs to the activity, though, and other code could probably put it back to 0 without this listener knowing; a VISIBLE event would then be skipped where today it slides. Keeping the at-rest test as an alternative to the changed-target test means every event that starts a slide today still starts one.

Once a slide can begin from a non-zero offset, relative movement is wrong for the timeline. Going by 422 px from 512 would end at 934. The slide therefore has to use translationY with the absolute target. From rest the two are the same, so the first opening looks as it does now: 512 px for a height of 40.

The toolbar needs the same treatment, because its animation starts from the timeline's start callback. With the relative call, a 168 px bar already at -168 would go to -336 on the second slide and then have further to come back. Aiming for minus its own height keeps it at -168 however many slides run. This also settles a corner that exists today: if keyboardHeight is exactly 552 px, the timeline's offset is 0, the at-rest test keeps passing, and each repeated event lifts the bar by another 168 px.

A few edges are worth noting. The target is worked out from the same expression each time, so an unchanged height gives an identical float and a plain inequality is enough; no tolerance is needed. If heights arrive in quick succession while the keyboard animates, each distinct one starts a fresh slide from the current position, and the timeline settles 200 ms after the last. That seems acceptable, and preferable to jumping. The comments about the at-rest rule and the toolbar's relative move become untrue, so they have to be rewritten along with the description of the method.

A test should pin down five things, each after the animations finish: heights 40 then 130 end at 422 px on a 3x screen with the bar at minus its height; the same height twice ends at 512; a show that interrupts the return slide ends at the open offset; a hide after a height change brings the timeline to 0; and a height of 552 reported repeatedly leaves the bar one height up.

@@ -1,6 +1,7 @@
 /*
- * Slides the timeline view and the toolbar when keyboard visibility changes. Each slide lasts 200
- * ms with an accelerate-decelerate curve. The toolbar's animation is started from the timeline
+ * Slides the timeline view and the toolbar when keyboard visibility changes, and again when the
+ * keyboard height changes while the keyboard is shown. Each slide lasts 200 ms with an
+ * accelerate-decelerate curve. The toolbar's animation is started from the timeline
  * animation's start callback, so both begin together. The other three listener callbacks do
  * nothing.
  */
@@ -16,22 +17,34 @@
 final class VideoEditTimelineSlideListener implements KeyboardVisibilityListener {
     final VideoEditActivity activity;
 
+    /**
+     * The translationY, in px, that the latest timeline slide ends at; 0 is the rest position. While
+     * a slide is running the view's own translation still differs from this.
+     */
+    private float timelineTarget = 0.0f;
+
     VideoEditTimelineSlideListener(final VideoEditActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Slides the timeline view and top bar. visibility == View.VISIBLE moves the timeline down and
-     * the bar up out of view, and any other visibility returns both to rest.
+     * the bar up out of view, and any other visibility returns both to rest. A further VISIBLE event
+     * with a different keyboardHeight slides the timeline to the offset for the new height and
+     * leaves the bar out of view.
      */
     public final void onVisibilityChanged(final int visibility, final float keyboardHeight) {
         if (visibility == View.VISIBLE) {
-            // The slide runs only when the timeline is at rest; translationYBy is relative, so
-            // repeated VISIBLE events would otherwise add up their offsets.
-            if (this.activity.timelineView.getTranslationY() == 0.0f) {
-                // Moves by 184 dp minus keyboardHeight. On a 3x screen with keyboardHeight = 40 px
-                // this is 552 - 40 = 512 px.
-                this.activity.timelineView.animate().translationYBy(DensityUtils.dpToPx(184.0f) - keyboardHeight).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).setListener(new Animator.AnimatorListener() {
+            // The open offset is 184 dp minus keyboardHeight. On a 3x screen with keyboardHeight =
+            // 40 px this is 552 - 40 = 512 px.
+            final float target = DensityUtils.dpToPx(184.0f) - keyboardHeight;
+            // The slide runs when the timeline is at rest or is not yet heading for this offset.
+            // Repeated VISIBLE events with the same height do not restart a slide under way.
+            if (this.activity.timelineView.getTranslationY() == 0.0f || target != this.timelineTarget) {
+                this.timelineTarget = target;
+                // The target is absolute, so a slide that starts from another offset, for example
+                // from 512 px after a height change, still ends in the right place.
+                this.activity.timelineView.animate().translationY(target).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).setListener(new Animator.AnimatorListener() {
                     public final void onAnimationCancel(final Animator animator) {
                     }
 
@@ -42,14 +55,16 @@
                     }
 
                     public final void onAnimationStart(final Animator animator) {
-                        // Moves the toolbar up by its own height, so a 168 px bar starting at 0
-                        // ends at -168 px.
-                        activity.getToolbarView().animate().translationYBy(-activity.getToolbarView().getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).start();
+                        // Moves the toolbar to its own height above rest, so a 168 px bar ends at
+                        // -168 px whether it starts at 0 or is already up.
+                        activity.getToolbarView().animate().translationY(-activity.getToolbarView().getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).start();
                     }
                 }).start();
             }
         }
         else {
+            // Recorded at once, so that a VISIBLE event during the return slide is acted on.
+            this.timelineTarget = 0.0f;
             // There is no rest check on this path. Moving by minus the current translation returns
             // the view to 0 from any offset, for example by -512 px from 512 px, and by zero when
             // it is already at rest.
